The message bus shutdown thread writes out the same sequence of worker pools separately for the orderly stop, the forced stop and the waits. Adding or reordering a pool means touching three places, and a missed one leaves a pool that is never stopped or never waited for. The run method also buries its phases under pool-by-pool detail and a repeated numeric limit. Please have both kinds of stop share one pool sequence and make run read as a short series of phases. Pool order, log messages, unlimited waits and failure behaviour must stay exactly as they are.

The shutdown thread does three things to the same pools: it asks each to stop, waits for each, and finally forces each down. At present each of those is a separate hand-written sequence. shutdown calls shutdown on the results of _access$3 to _access$7 and then loops over the values of _access$8. shutdownNow repeats the same five accessors and the same loop, with only the final method name different. The waits inside run go through the same five accessors once more and then through the entries of that same map.

The cost is in maintenance. If a sixth fixed pool joins the bus, someone has to remember all three sequences. Missing the orderly one means the wait for that pool may never return, because nobody told it to stop. Missing the forced one means the pool can survive a failed shutdown. Nothing in the compiler points at either mistake, since each sequence is valid by itself.

The two stop sequences are the clearest duplication, because they differ only in which method is called on each pool. I fold them into stopPools(boolean force), which holds the order once, with stopPool making the single choice between shutdownNow and shutdown. The existing shutdown and shutdownNow methods stay as small named entry points, so run never has to pass a bare boolean. shutdown keeps its cancel call ahead of the pools, and that call stays exclusive to the orderly path.

The obvious alternative is a method that gathers all pools into a list, which both stops then walk. It looks tidier, but it changes what happens on failure. Today the five fixed pools are handled before the component map is touched at all. If reading the map fails, say because another thread alters it during iteration, those five have already been told to stop. With a list built first, the same failure would come before any pool is stopped, which is worst in the forced path. So stopPools calls each pool as it reaches it, and walks the map last.

Another option is a small callback interface with one walk and an action per phase. That would cover the two stops, but the waits do not fit it: each fixed wait is preceded by its own LogMessages constant, and the component waits log a component id too. Threading messages through a callback adds more machinery than it removes. I keep the waits as an explicit sequence in awaitPools and accept that the order now lives in two places instead of three. The class comment says so, and asks for the two to be kept in step.

Moving the waits out of run is still worthwhile. In run they are a block of ten near-identical lines plus a loop, sitting between the call that starts the drain and the finally block. Once they are behind awaitPools, the inner try holds little more than the orderly stop and the wait, which is the actual design. The class does not get shorter overall; the gain is fewer sequences to maintain and a run method that can be read at a glance.

The limit 9223372036854775807L appears six times in the waits. It is exactly Long.MAX_VALUE, so I name it NO_TIME_LIMIT and use the name in each call. The value passed to awaitTermination is identical, so a pool that never finishes still blocks this thread indefinitely. That may be a questionable policy, but changing it would change the shutdown contract, and this work is only about structure. The comment describing the consequence moves along with the waits.

The finally block also contains the synchronized section that sets the flag through _access$1 and calls notifyAll. I move it into announceStopped, keeping synchronized(this) and the order of the two statements. Because the method is an instance method on the same thread object, the monitor is the same one that waiters use. The call stays after the broker's stop and before the success message, so a woken waiter sees the same state as before.

Take a bus with two component pools, A then B in map order. Under the present lines, the orderly stop calls cancel, then shutdown on the five fixed pools, then on A, then on B. Under the new lines, shutdown calls cancel and then stopPools(false), which reaches the same five in the same order, then A, then B, each through the else branch of stopPool. The forced stop gives the same seven pools in the same order, with shutdownNow called each time.

Now suppose the pool from _access$6 throws from its shutdown. Today the pools from _access$3, _access$4 and _access$5 have been stopped, and neither _access$7 nor any component pool is reached before the exception leaves shutdown. With stopPools(false) the exception leaves at the same position, because each accessor is still evaluated just before its own call. The finally block then runs shutdownNow as it does now. In the waits, a map key that is not a MessageBusComponent still fails its cast before its pool is awaited, and the forced stop follows.

Reading the component map afresh on each pass is deliberate. The current code asks _access$8 for its contents separately in the orderly stop, in the waits and in the forced stop, so a component pool that appears in between is still picked up by the later passes. Storing the pools once in a field would lose that. I put a comment at the loop in stopPools, since caching them is a tempting follow-up.

There are two typing points. stopPool takes a WorkerPool, while the present code calls methods on the five accessor results without naming their type. Given the log constants and the casts on the map values, they are probably all WorkerPool, but that has to be checked when compiling. Also, awaitPools needs a throws clause, because awaitTermination probably declares InterruptedException. I declare Exception, on the expectation that the catch in run accepts it, which I confirm as well.

The loops become enhanced for loops over Object with the same casts. That works whether the map is declared raw or with type arguments, and the cast to WorkerPool happens at the same point in each pass. Iterator is then no longer needed as an import and Map takes its place, which also removes the fully qualified java.util.Map.Entry. Everything new is private, so NodeMessageBusImpl, which extends MessageBusImpl, and LocalQueueConsumerTask, which takes one in its constructor, have nothing to adapt to.

A test should pin the order rather than the structure. With recording pools and two components, I would assert that cancel comes first, that every shutdown comes before any wait, that the waits follow the pool order with their messages, and that every shutdownNow comes before the broker stops. A second case should make one wait throw and check that all pools are still forced down and that a thread waiting on the shutdown thread is woken. Both cases should pass equally before and after the restructuring.

@@ -5,6 +5,9 @@
  * pool down with shutdownNow, stops the broker, sets a flag on the bus and wakes any thread
  * waiting on this thread object. Failures are handed to the ExceptionLogging aspect and rethrown
  * unchecked, which ends the thread.
+ *
+ * The pool order is written out in stopPools, which serves both kinds of stop, and in awaitPools,
+ * where each wait has its own log message. Keep the two in step.
  */
 package com.mitebex.foundation.component.communication;
 
@@ -12,13 +15,16 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 import com.mitebex.foundation.utility.ExceptionUtility;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 final class MessageBusImpl$1 extends Thread
 {
+   // Passed to awaitTermination to wait for as long as a pool needs.
+   private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
    final MessageBusImpl messageBus;
 
    /**
@@ -44,26 +50,7 @@
             // Every pool is told to stop before any wait begins, so all pools drain at the same
             // time rather than one after another.
             shutdown();
-            this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_CONTROL_RECEIVE_WORKER_POOL);
-            // Long.MAX_VALUE puts no practical limit on the wait, so a pool that never finishes
-            // blocks this thread here and the finally block runs only if an exception is thrown.
-            MessageBusImpl._access$3(this.messageBus).awaitTermination(9223372036854775807L);
-            this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_CONTROL_DISPATCH_WORKER_POOL);
-            MessageBusImpl._access$4(this.messageBus).awaitTermination(9223372036854775807L);
-            this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_PENDING_RECEIVE_WORKER_POOL);
-            MessageBusImpl._access$5(this.messageBus).awaitTermination(9223372036854775807L);
-            this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_PENDING_DISPATCH_WORKER_POOL);
-            MessageBusImpl._access$6(this.messageBus).awaitTermination(9223372036854775807L);
-            this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_LOCAL_RECEIVE_WORKER_POOL);
-            MessageBusImpl._access$7(this.messageBus).awaitTermination(9223372036854775807L);
-	    // Each key must be a MessageBusComponent; any other key makes the cast fail, and the
-	    // finally block then runs before the catch.
-	    for (Iterator iterator = MessageBusImpl._access$8(this.messageBus).entrySet().iterator(); iterator.hasNext();) {
-	         java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-               this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_COMPONENT_WORKER_POOL, ((MessageBusComponent)entry.getKey()).getComponentId());
-               ((WorkerPool)entry.getValue()).awaitTermination(9223372036854775807L);
-             }
-
+            awaitPools();
          }
          finally
          {
@@ -72,13 +59,7 @@
             shutdownNow();
             this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_BROKER);
             MessageBusImpl._access$0(this.messageBus).stop();
-            // The flag is set and notifyAll is called under the same monitor, so a waiter that
-            // checks the flag while synchronized on this thread cannot miss the wakeup.
-            synchronized(this)
-            {
-               MessageBusImpl._access$1(this.messageBus, true);
-               notifyAll();
-            }
+            announceStopped();
             this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_SUCCESS, MessageBusImpl._access$2(this.messageBus));
          }
       }
@@ -95,17 +76,7 @@
    {
       // Only this orderly path calls cancel; shutdownNow skips it and only forces the pools.
       MessageBusImpl._access$9(this.messageBus).cancel();
-      MessageBusImpl._access$3(this.messageBus).shutdown();
-      MessageBusImpl._access$4(this.messageBus).shutdown();
-      MessageBusImpl._access$5(this.messageBus).shutdown();
-      MessageBusImpl._access$6(this.messageBus).shutdown();
-      MessageBusImpl._access$7(this.messageBus).shutdown();
-	for (Iterator iterator = MessageBusImpl._access$8(this.messageBus).values().iterator(); iterator.hasNext();)
-	{
-		WorkerPool pool = (WorkerPool)iterator.next();
-		pool.shutdown();
-	}
-
+      stopPools(false);
    }
 
    /**
@@ -114,17 +85,77 @@
     */
    private void shutdownNow()
    {
-      MessageBusImpl._access$3(this.messageBus).shutdownNow();
-      MessageBusImpl._access$4(this.messageBus).shutdownNow();
-      MessageBusImpl._access$5(this.messageBus).shutdownNow();
-      MessageBusImpl._access$6(this.messageBus).shutdownNow();
-      MessageBusImpl._access$7(this.messageBus).shutdownNow();
-	for (Iterator iterator = MessageBusImpl._access$8(this.messageBus).values().iterator(); iterator.hasNext();)
-	{
-		WorkerPool pool = (WorkerPool)iterator.next();
-		pool.shutdownNow();
-	}
-
+      stopPools(true);
+   }
+
+   /**
+    * Stops the fixed pools first and then one pool per component. Each pool is stopped as soon as
+    * it is reached, so a failure further along does not undo the stops already made.
+    */
+   private void stopPools(boolean force)
+   {
+      stopPool(MessageBusImpl._access$3(this.messageBus), force);
+      stopPool(MessageBusImpl._access$4(this.messageBus), force);
+      stopPool(MessageBusImpl._access$5(this.messageBus), force);
+      stopPool(MessageBusImpl._access$6(this.messageBus), force);
+      stopPool(MessageBusImpl._access$7(this.messageBus), force);
+      // The component pools are read from the bus on every call, so the forced stop also reaches
+      // a pool that appeared after the orderly one.
+      for (Object pool : MessageBusImpl._access$8(this.messageBus).values())
+      {
+         stopPool((WorkerPool)pool, force);
+      }
+   }
+
+   private static void stopPool(WorkerPool pool, boolean force)
+   {
+      if (force)
+      {
+         pool.shutdownNow();
+      }
+      else
+      {
+         pool.shutdown();
+      }
+   }
+
+   /**
+    * Waits for every pool in the order used by stopPools. There is no practical limit on a wait,
+    * so a pool that never finishes blocks this thread here.
+    */
+   private void awaitPools() throws Exception
+   {
+      this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_CONTROL_RECEIVE_WORKER_POOL);
+      MessageBusImpl._access$3(this.messageBus).awaitTermination(NO_TIME_LIMIT);
+      this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_CONTROL_DISPATCH_WORKER_POOL);
+      MessageBusImpl._access$4(this.messageBus).awaitTermination(NO_TIME_LIMIT);
+      this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_PENDING_RECEIVE_WORKER_POOL);
+      MessageBusImpl._access$5(this.messageBus).awaitTermination(NO_TIME_LIMIT);
+      this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_PENDING_DISPATCH_WORKER_POOL);
+      MessageBusImpl._access$6(this.messageBus).awaitTermination(NO_TIME_LIMIT);
+      this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_LOCAL_RECEIVE_WORKER_POOL);
+      MessageBusImpl._access$7(this.messageBus).awaitTermination(NO_TIME_LIMIT);
+      // Each key must be a MessageBusComponent; any other key makes the cast fail, which ends the
+      // waiting and leaves the remaining pools to the forced stop.
+      for (Object item : MessageBusImpl._access$8(this.messageBus).entrySet())
+      {
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)item;
+         this.messageBus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_COMPONENT_WORKER_POOL, ((MessageBusComponent)entry.getKey()).getComponentId());
+         ((WorkerPool)entry.getValue()).awaitTermination(NO_TIME_LIMIT);
+      }
+   }
+
+   /**
+    * The flag is set and notifyAll is called under the same monitor, so a waiter that checks the
+    * flag while synchronized on this thread cannot miss the wakeup.
+    */
+   private void announceStopped()
+   {
+      synchronized(this)
+      {
+         MessageBusImpl._access$1(this.messageBus, true);
+         notifyAll();
+      }
    }
 
    // First step of decoding a stored string constant.
